The `sendClickEvent` overload that takes an event attribute passes that attribute only to `TCAgent`, so the other two trackers count the click without its detail. All three should record the attribute, so that their statistics can be compared. Clicks with an empty attribute should still be counted as today.

The overload of `sendClickEvent` with `eventAttribute` accepts a description of the event, but only `TCAgent.onEvent` uses it. `MobclickAgent.onEvent` gets just the context and the event id, and the `CountEvent` given to `JAnalyticsInterface` carries only "tel". The comment above the `TCAgent` call says so openly. Anyone who breaks clicks down by attribute can therefore do it in one of the three trackers only.

Each library has a natural slot for the value. `MobclickAgent.onEvent` has a variant that takes a label string as its third argument, the same shape as the `TCAgent` call. A `CountEvent` takes key/value pairs, so a second `addKeyValue` next to "tel" is enough. I put the new key, "attribute", in a private constant because reports will depend on that name. Folding the attribute into the event id would need no extra key, but it would split each event into many ids and break the existing counts. The signature stays as it is, so callers need no change.

An empty attribute needs care. Some SDK versions probably reject an empty label, and that would lose a click that is counted today. So when `eventAttribute` is empty, `MobclickAgent` and `JAnalyticsInterface` get exactly the calls they get now. `TCAgent` keeps receiving the attribute in every case, empty or not.

Take `sendClickEvent("banner", "home_click", context)`. At present `MobclickAgent` receives "home_click" alone, and the `CountEvent` holds only "tel". With the new behaviour `MobclickAgent` also receives the label "banner", and the `CountEvent` also holds "attribute" with the value "banner". With "" as the first argument, both receive what they receive today. A test should pin down both cases, and also that "tel" is still present when an attribute is sent. The parameter's KDoc should state the new behaviour, and the comment about `TCAgent` being the only receiver has to go because it becomes false.

@@ -6,6 +6,11 @@
 import com.drabebex.yunprint.utils.DataUtils
 import com.tendcloud.tenddata.TCAgent
 import com.umeng.analytics.MobclickAgent
+
+/**
+ * 极光计数事件中，事件属性对应的 key
+ */
+private const val KEY_ATTRIBUTE = "attribute"
 
 /**
  *
@@ -45,15 +50,22 @@
  * 计数事件(Count) ：用于统计应用内的按钮点击等行为，并附带事件属性。
  *
  * @param eventAttribute 对当前事件的参数描述，通常为事件的具体属性。
+ *                       不为空时会发送到所有统计平台。
  * @param event 事件Id
  * @param context 上下文 Context
  */
 fun sendClickEvent(eventAttribute: String, event: String, context: Context){
     // Both overloads take two strings, so swapping eventAttribute and event still compiles.
-    MobclickAgent.onEvent(context,event)
-    JAnalyticsInterface.onEvent(context,CountEvent(event).addKeyValue("tel",DataUtils.getUserInfo()?.tel))
-    // Only TCAgent receives eventAttribute; the other trackers get the same calls as the overload
-    // without it.
+    if (eventAttribute.isEmpty()){
+        // Nothing to attach: send the plain event so that the click is still counted.
+        MobclickAgent.onEvent(context,event)
+        JAnalyticsInterface.onEvent(context,CountEvent(event).addKeyValue("tel",DataUtils.getUserInfo()?.tel))
+    } else {
+        MobclickAgent.onEvent(context,event,eventAttribute)
+        JAnalyticsInterface.onEvent(context,CountEvent(event)
+                .addKeyValue("tel",DataUtils.getUserInfo()?.tel)
+                .addKeyValue(KEY_ATTRIBUTE,eventAttribute))
+    }
     TCAgent.onEvent(context,event,eventAttribute)
 }
 
